A subtitle cue can carry its placement, width, bitmap height and window colour, but it has nowhere to say how large its text should be drawn. The only size value is the width of the cue box, so a decoder whose format carries a font size throws that information away, and every renderer falls back to one global size. Cues should be able to carry a requested text size together with how that number is meant: as a fraction of the viewport, as a fraction that ignores renderer padding, or as absolute pixels. Cues that do not give one must say so clearly, as the other placement values already do, and every existing constructor must keep working.

The class is an immutable value holder for one subtitle cue. Four public constructors fill in whatever the caller leaves out and chain down to a twelve-argument constructor, which assigns every final field. Missing placement values get the sentinels DIMEN_UNSET for floats and TYPE_UNSET for the int type codes. The window colour defaults to disabled with Color.BLACK. That pattern works well, and any new value should follow it.

What the cue cannot describe is the size of its text. The field named size is the width of the cue box. The bitmap constructor takes its width argument into size and its height into bitmapHeight, and the text constructors treat size as a box dimension too. Many subtitle formats state a font size, either as a share of the video height or in pixels. A decoder that builds a Cue today has to drop that value, and the renderer has no way to tell an emphasised caption from an ordinary one. It is a gap in the class's own job, which is describing how one cue should look.

A single float would not be enough. "5% of the height" and "24 pixels" are different requests, and a renderer that adds padding around the subtitle area needs to know whether a fractional size is measured against the padded area or the full viewport. The class already answers this kind of question with a value plus an int type code: line with lineType, position with positionAnchor. So I am adding textSizeType next to textSize. The type code gets a source-retention IntDef annotation with three constants: fractional, fractional ignoring padding, and absolute. It matches how LineType and AnchorType are declared, including the fact that at run time any int, TYPE_UNSET among them, is accepted.

For values the caller does not give, I reuse the existing sentinels rather than inventing a new convention. textSizeType becomes TYPE_UNSET, which is Integer.MIN_VALUE and so cannot collide with the new constants 0, 1 and 2. textSize becomes DIMEN_UNSET. The existing comment warns that DIMEN_UNSET is Float.MIN_VALUE, the smallest positive float, so consumers must compare for equality. That warning now covers textSize as well, and the field's javadoc says it is DIMEN_UNSET when unset, so a reader meets the same rule.

The harder question is where the fields are assigned. The header promises that every constructor chains to the twelve-argument one and that it is the only place fields are assigned. I cannot add two parameters to that constructor: it is public, and any code that calls it with twelve arguments would stop compiling. So I keep its signature and turn its body into a this(...) call. That call passes every argument through unchanged and adds TYPE_UNSET and DIMEN_UNSET for the text size. A new fourteen-argument constructor takes over the role of sole assigner. It keeps the existing note that lineAnchor is stored under the name textAnchor, because that surprise has not gone away. The file header has to be corrected to say fourteen arguments, and both it and the description of the text-only constructor have to include the text size among the defaulted values. The TYPE_UNSET comment now names TextSizeType alongside LineType and AnchorType.

Callers also need an easy way to build a text cue with a size, without spelling out a null bitmap, DIMEN_UNSET for bitmapHeight and the default window colour. I am adding a ten-argument text constructor. It mirrors the eight-argument one and takes textSizeType and textSize after size, leaving the window disabled with Color.BLACK, exactly as the eight-argument constructor does. A caller who wants both a text size and a window colour uses the fourteen-argument constructor. I would rather not multiply overloads for every combination.

That ten-argument overload sits next to the existing ten-argument window-colour constructor, so overload resolution has to be checked. The window one ends in (float size, boolean windowColorSet, int windowColor). The new one ends in (float size, int textSizeType, float textSize). A boolean argument can only match the first. An int followed by a float, or by an int literal that widens, can only match the second, because an int never converts to boolean. No call that compiles today changes meaning, and new calls are unambiguous.

The bitmap constructor stays as it is. It chains to the twelve-argument one, which now supplies the unset text size, and a bitmap has no text to size anyway. Its quirk of taking position before line is untouched.

Take new Cue("Hello") as an example. Today it produces a cue with null alignment, the line and position sentinels, and windowEnabled false with Color.BLACK, and there is no text size to ask about. With the new lines the same call goes through the eight-, ten- and twelve-argument constructors to the fourteen-argument one. Every existing field gets the same value as before, plus textSizeType equal to TYPE_UNSET (Integer.MIN_VALUE) and textSize equal to DIMEN_UNSET.

A second example uses the new constructor: new Cue(text, null, 0.9f, LINE_TYPE_FRACTION, ANCHOR_TYPE_END, 0.5f, ANCHOR_TYPE_MIDDLE, 0.8f, TEXT_SIZE_TYPE_FRACTIONAL, 0.05f). It gives a cue whose box is 0.8 of the width wide, whose text should be 5% of the viewport height tall, with bitmap null, bitmapHeight DIMEN_UNSET, windowEnabled false and windowColor Color.BLACK. Today the same decoder could only build the first eight values and had to lose the 0.05.

I am not adding validation, for example rejecting a textSize that is unset while textSizeType is set. No other field is validated. The class stores what it is given and leaves defaults to consumers, as the text-only constructor's comment says. Putting a throw in the sole assigner would also risk breaking cues that decoders already build through the twelve-argument path. A consumer that finds a type without a size, or a size without a type, can treat the pair as unset.

I leave the field order and the existing constant values alone. The new constants go after the anchor constants and follow the same pattern, one small javadoc line each saying what the number is measured against. The three values are 0, 1 and 2, like the anchor set. They live under their own annotation, so lint will flag a line type or anchor passed where a text size type is expected.

Renderers will probably want to honour the new fields, but that belongs in the renderer and is not part of this class. Until renderers do, a cue with a text size draws exactly as it does today, so nothing regresses.

A test should pin down four things. Each existing constructor (text-only, eight-argument, window-colour, bitmap and twelve-argument) yields textSizeType equal to TYPE_UNSET and textSize equal to DIMEN_UNSET, with all other fields as before. The new ten-argument constructor stores both values and leaves the window disabled with black. The fourteen-argument constructor stores all fourteen values, including lineAnchor landing in textAnchor. A call ending in false, Color.RED still selects the window-colour constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one subtitle cue, holding either text or a bitmap plus its placement,
- * size and optional window colour. Every constructor chains down to the twelve-argument one, which
- * is the only place fields are assigned. Placement values a caller does not supply are filled with
- * the DIMEN_UNSET and TYPE_UNSET sentinels, and the window colour defaults to disabled with black.
+ * size, optional text size and optional window colour. Every constructor chains down to the
+ * fourteen-argument one, which is the only place fields are assigned. Placement and text size
+ * values a caller does not supply are filled with the DIMEN_UNSET and TYPE_UNSET sentinels, and the
+ * window colour defaults to disabled with black.
  */
 package app.subtitle;
 
@@ -19,8 +20,8 @@
 public class Cue {
 
   /**
-   * Text-only cue: alignment is null and every line, position and size value is a sentinel, so
-   * consumers must apply their own defaults.
+   * Text-only cue: alignment is null and every line, position, size and text size value is a
+   * sentinel, so consumers must apply their own defaults.
    */
   public Cue(CharSequence text) {
     this(
@@ -86,6 +87,42 @@
         DIMEN_UNSET,
         windowColorSet,
         windowColor);
+  }
+
+  /**
+   * Text cue with a requested text size. The text size is read according to textSizeType: a
+   * fraction of the viewport height, a fraction that ignores any padding the renderer applies, or
+   * an absolute value in pixels. The window colour stays disabled with black.
+   */
+  public Cue(CharSequence text,
+             @Nullable Alignment textAlignment,
+
+             float line,
+             @LineType int lineType,
+             @AnchorType int lineAnchor,
+
+             float position,
+             @AnchorType int positionAnchor,
+
+             float size,
+             @TextSizeType int textSizeType,
+             float textSize
+  ) {
+    this(
+        text,
+        textAlignment,
+        null,
+        line,
+        lineType,
+        lineAnchor,
+        position,
+        positionAnchor,
+        size,
+        DIMEN_UNSET,
+        false,
+        Color.BLACK,
+        textSizeType,
+        textSize);
   }
 
   /**
@@ -132,8 +169,43 @@
       boolean windowColorSet,
       int windowColor
       ) {
-
-
+    this(
+        text,
+        textAlignment,
+        bitmap,
+        line,
+        lineType,
+        lineAnchor,
+        position,
+        positionAnchor,
+        size,
+        bitmapHeight,
+        windowColorSet,
+        windowColor,
+        TYPE_UNSET,
+        DIMEN_UNSET);
+  }
+
+  /**
+   * Canonical constructor and the only place fields are assigned. A textSizeType of TYPE_UNSET and
+   * a textSize of DIMEN_UNSET mean the cue requests no text size of its own.
+   */
+  public Cue(
+      @Nullable CharSequence text,
+      @Nullable Alignment textAlignment,
+      @Nullable Bitmap bitmap,
+      float line,
+      @LineType int lineType,
+      @AnchorType int lineAnchor,
+      float position,
+      @AnchorType int positionAnchor,
+      float size,
+      float bitmapHeight,
+      boolean windowColorSet,
+      int windowColor,
+      @TextSizeType int textSizeType,
+      float textSize
+      ) {
     this.text = text;
     this.textAlignment = textAlignment;
     this.bitmap = bitmap;
@@ -147,6 +219,8 @@
     this.bitmapHeight = bitmapHeight;
     this.windowEnabled = windowColorSet;
     this.windowColor = windowColor;
+    this.textSizeType = textSizeType;
+    this.textSize = textSize;
   }
 
   public final CharSequence text;
@@ -172,6 +246,17 @@
   public final boolean windowEnabled;
 
   public final int windowColor;
+
+  /**
+   * How textSize is to be read, one of the TextSizeType values, or TYPE_UNSET when the cue carries
+   * no text size of its own.
+   */
+  public final @TextSizeType int textSizeType;
+
+  /**
+   * Requested text size, read according to textSizeType, or DIMEN_UNSET when unset.
+   */
+  public final float textSize;
 
   /**
    * Float.MIN_VALUE is the smallest positive float, not a negative number, so unset checks must
@@ -202,9 +287,26 @@
 
   public static final int ANCHOR_TYPE_END = 2;
 
-  /**
-   * Integer.MIN_VALUE lies outside both the LineType and AnchorType values, so it cannot collide
-   * with a real type.
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      TEXT_SIZE_TYPE_FRACTIONAL,
+      TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING,
+      TEXT_SIZE_TYPE_ABSOLUTE
+  })
+  public @interface TextSizeType {}
+
+  /** Text size is a fraction of the viewport height after the renderer's padding is removed. */
+  public static final int TEXT_SIZE_TYPE_FRACTIONAL = 0;
+
+  /** Text size is a fraction of the full viewport height, ignoring any renderer padding. */
+  public static final int TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING = 1;
+
+  /** Text size is an absolute value in pixels. */
+  public static final int TEXT_SIZE_TYPE_ABSOLUTE = 2;
+
+  /**
+   * Integer.MIN_VALUE lies outside the LineType, AnchorType and TextSizeType values, so it cannot
+   * collide with a real type.
    */
   public static final int TYPE_UNSET = Integer.MIN_VALUE;
 }
